TuiText can highlight parts of its text through the pattern attributes, but each pattern list can only be handed over whole. Setting a list replaces the previous one, and extending it means reading it first, which fails when nothing has been set. Code that collects highlights step by step has to keep its own arrays beside the node.

Callers should be able to add and remove single literal or regex patterns, drop all patterns at once, and create a text with its highlights and color in one go. Arrays passed in by callers must not be changed by this, and existing calls must keep working.

The pattern attributes on TuiText are plain entries in `attrs`. `setPatternsValue` stores the array it receives under "patternsValue", `setPatternsReg` does the same under "patternsReg", and `setPatternsColor` stores one string. There is one color for both lists, so adding a pattern is purely a list operation and needs no color argument. What is missing is any operation smaller than replacing a whole list.

The workaround of reading, extending and storing again is awkward because of how the getters behave. The comment above them says that each one casts its entry straight to the declared type, so the key has to be set first. On a fresh `TuiText("total 42")`, `getPatternsReg()` casts a missing entry to `UTSArray<String>`, which throws, assuming the map returns null for an absent key. A caller that wants to add the first pattern therefore has to know that it is the first.

I could let the getters return an empty array for an unset key, but that changes what they do today and still leaves every caller with a read, a push and a store. It also invites pushing into the returned array, which is the very object that sits in `attrs` and may belong to someone else. I prefer to leave all getters and setters alone and put the list handling into operations of their own: `addPatternsValue`, `removePatternsValue`, the same pair for "patternsReg", and `clearPatterns`.

Both lists need identical treatment, so the work goes into private helpers that take the key. The central one, `patternsWithout`, reads the entry with a nullable cast, copies every item except the given pattern into a new `UTSArray`, and returns that array. Adding is then this copy plus one `push`, and removing is just the copy. An unset key yields an empty copy, so the first add needs no special case.

Copying matters for two reasons. A caller may pass one array to `setPatternsValue` on several text nodes, and an in-place `push` on one node would then change the highlights of all of them. The second reason is rendering: `vnode` builds a new node from `attrs` on every read, and the component probably notices a changed prop by comparing references, so a new array is the safer signal. I have not confirmed how the text component compares its props, but a copy is right in either case, and these lists are short.

Take `setPatternsValue` with an array holding "total", followed by a wish to highlight "42" as well. With the present functions, a second `setPatternsValue` with only "42" leaves just "42" in the attribute. With `addPatternsValue("42")`, the attribute holds "total" and "42", while the array that the caller passed still holds only "total". On a fresh node the same add stores a list with "42" alone, where reading the list first would have thrown.

Duplicates need a decision. Because adding goes through `patternsWithout`, a pattern that is already present is dropped from its old position and appended at the end, so it is listed once. Adding "a", "b" and then "a" gives "b", "a". This also lets a single remove undo any number of adds of the same pattern. The order should only matter if the component resolves overlapping matches by position, which I still have to check; if it does, the latest add comes last, which is easy to explain. An empty pattern is ignored on add, in the same spirit as the constructor ignoring an empty text, because an empty literal or regex has nothing useful to mark.

Removing and clearing should not create entries. `removePattern` does nothing when the key is unset, and `clearPatterns` replaces only lists that exist, so a node that never had patterns keeps its `attrs` as they were. After a clear the attribute holds an empty array instead of being absent; I use assignment because this is how the class already writes to `attrs`. The color stays in place, so patterns added later get the same color without another call.

For the common case I also add a constructor that takes the text, an array of literal patterns and the color. It delegates to the existing constructor, so text handling stays in one place, and it adds the items through the same helper, so empty items and duplicates are treated alike and the passed array is not kept. Other components create texts with no argument or with a single string; both forms still resolve to the first constructor, because the new one has three required parameters. Regex patterns stay out of it, since two arrays of the same type side by side would be easy to swap.

A test should pin down an add on a fresh node, an add after `setPatternsValue` with a check that the caller's array is unchanged, and the order after a repeated add. It should also cover removing from an unset list, which must leave the key unset, and `clearPatterns` with only one of the two lists set, including that the color survives. The comments need a short addition as well, because the new functions do not require a key to be set first, unlike the getters.

@@ -3,6 +3,9 @@
  * creates a fresh node with h on every read, and assigning vnode has no effect. Each get and set
  * pair reads or writes one attrs entry, so values set here appear in the node built by the next
  * vnode read.
+ *
+ * The highlight patterns can also be added and removed one at a time. These functions always
+ * store a new array, so an array passed in by a caller is never changed.
  */
 package uts.sdk.modules.tuiPlus
 
@@ -18,6 +21,16 @@
         }
     }
 
+    /**
+     * Creates a text in which the given literal patterns are highlighted in color.
+     */
+    constructor(text: String, patterns: UTSArray<String>, color: String) : this(text) {
+        for (item in patterns) {
+            addPattern("patternsValue", item)
+        }
+        this.attrs["patternsColor"] = color
+    }
+
     override var vnode: VNode
         get() {
             return h(genUniModulesTuiPlusComponentsTTextTTextClass, attrs, TuiWithCtx(childNodes))
@@ -26,7 +39,8 @@
 
     /**
      * Each getter casts its attrs entry straight to the declared type, so the key must already
-     * have been set with that type before it is read.
+     * have been set with that type before it is read. The functions that add, remove or clear
+     * patterns also work while the key is unset.
      */
     open fun getMode(): String {
         return this.attrs["mode"] as String
@@ -77,11 +91,25 @@
         this.attrs["patternsValue"] = value
     }
 
+    open fun addPatternsValue(pattern: String) {
+        addPattern("patternsValue", pattern)
+    }
+    open fun removePatternsValue(pattern: String) {
+        removePattern("patternsValue", pattern)
+    }
+
     open fun getPatternsReg(): UTSArray<String> {
         return this.attrs["patternsReg"] as UTSArray<String>
     }
     open fun setPatternsReg(value: UTSArray<String>) {
         this.attrs["patternsReg"] = value
+    }
+
+    open fun addPatternsReg(pattern: String) {
+        addPattern("patternsReg", pattern)
+    }
+    open fun removePatternsReg(pattern: String) {
+        removePattern("patternsReg", pattern)
     }
 
     open fun getPatternsColor(): String {
@@ -90,4 +118,44 @@
     open fun setPatternsColor(value: String) {
         this.attrs["patternsColor"] = value
     }
+
+    /**
+     * Empties the pattern lists that have been set. The color is kept for patterns added later.
+     */
+    open fun clearPatterns() {
+        for (key in arrayOf("patternsValue", "patternsReg")) {
+            if (this.attrs[key] != null) {
+                this.attrs[key] = UTSArray<String>()
+            }
+        }
+    }
+
+    private fun addPattern(key: String, pattern: String) {
+        // An empty pattern is ignored. A pattern already in the list moves to the end.
+        if (pattern != "") {
+            val patterns = patternsWithout(key, pattern)
+            patterns.push(pattern)
+            this.attrs[key] = patterns
+        }
+    }
+
+    private fun removePattern(key: String, pattern: String) {
+        if (this.attrs[key] != null) {
+            this.attrs[key] = patternsWithout(key, pattern)
+        }
+    }
+
+    // Returns a new array with the items stored under key, leaving out pattern.
+    private fun patternsWithout(key: String, pattern: String): UTSArray<String> {
+        val rest = UTSArray<String>()
+        val current = this.attrs[key] as UTSArray<String>?
+        if (current != null) {
+            for (item in current) {
+                if (item != pattern) {
+                    rest.push(item)
+                }
+            }
+        }
+        return rest
+    }
 }
